On the personal settings list, only the small right-hand widget of a row responds to a tap. An arrow row opens its dialog only when the arrow icon itself is hit, and a switch row changes only when the switch is hit, so a tap on the icon or name does nothing. We want a tap anywhere on an arrow or switch row to do what its widget does, while version rows stay inert. A screen that handles row taps itself must keep that control. An arrow row with an unknown itemType should open nothing, even when its view is recycled.

The adapter draws each setting as a full-width row, but the only tappable part of an arrow row is the arrow itself. In the "right_arrow" branch, the click listener goes on arrowView, and a comment there says outright that it is on the icon only and not the whole row. The icon and name on the left have no action from this adapter. A small arrow is a poor touch target, and most people expect a settings row to react wherever they press it.

The cause is structural. The choice of dialog lives inside three separate click blocks, one for each of HELP_CONTACT_QQ, PRIVACY_TYPE and USER_PROTOCOL_TYPE, and each block is attached directly to the arrow. Nothing else in the adapter can ask for the dialog of a given bean. Before the row can respond, that choice has to live somewhere both the arrow and the row can reach, so I move it into openArrowTarget, which takes the bean and a context.

For the row tap, I register a default item click listener in an init block through setOnItemClickListener, which BaseQuickAdapter already provides. The obvious alternative is to call setOnClickListener on holder.itemView inside convert. That would overwrite the library's own row listener on every bind, so a screen that calls setOnItemClickListener would silently stop getting its callbacks. With the library's own hook, a listener set later simply replaces my default, and such a screen keeps handling row taps exactly as it chooses.

The library hook also hands me a position that is already corrected for header views, so getItem(position) returns the right bean. If I worked from the holder's adapter position, I would have to subtract the header count myself and deal with a holder that no longer has a position.

onRowTapped then decides by rightUIStyle, as convert does. For "right_arrow" it calls openArrowTarget with the row's context. For "switch_btn" it finds the SwitchCompat in the row and calls toggle(). I choose toggle() over writing "switch_state" directly because the switch already has an onCheckedChange handler that stores the new value. Going through the widget keeps the thumb position and the stored boolean in step, and there is still only one place that writes the key. Any other style, including "version", falls through and does nothing.

A double reaction is the first thing I check. The arrow and the switch are clickable children, so a touch on either is consumed there and does not also reach the row's listener. Pressing the arrow opens one dialog, and pressing the switch flips it once. The row listener only sees taps on the rest of the row.

There is a second fault in the arrow branch that matters more once row and arrow are meant to agree. The when over itemType attaches a listener only for the three known types. Suppose a holder first shows a contact row, itemType 2001, and is then recycled for an arrow row with itemType 2009. No case matches, so the arrow still carries the earlier listener and a tap opens ContactDialog for the wrong row. Under the new code, the arrow gets a fresh listener on every bind that captures the current item. For 2009, openArrowTarget matches nothing and no dialog appears, whether the tap lands on the arrow or on the name. This relies on click replacing the previous listener, which it probably does by way of setOnClickListener.

Two ordinary inputs show the main difference. For a privacy row with itemType 2002, a tap on its name gets no response from the adapter today, and only the arrow reaches SJWFAgreementDialog.Helper.showPrivacy. Afterwards the same tap on the name calls showPrivacy with the row's context. For a switch row while "switch_state" holds false, a tap on the name currently leaves it false. Afterwards toggle() turns the switch on, and the handler stores true.

The context passed to the agreement dialogs needs a little care. Today they receive arrowView.context. The arrow still passes that, while a row tap passes the context of the row view. Both views come from the same inflated layout, so the two should be equivalent unless the layout puts a theme overlay on one of them. ContactDialog keeps using the activity given to the adapter in both cases.

One side effect is that the library attaches the item listener to every row, so a version row also becomes clickable as a view although its tap has no effect. A screen reader may announce it as actionable. I accept that, because limiting the listener by style would mean managing itemView listeners by hand and bringing back the conflict with screens that set their own. The file comment needs to describe row taps, and the comment beside the switch handler should say that a toggle can now come from the row.

A test should bind one row of each style and perform a click on the row view. It should check that each known itemType opens its own dialog, that a switch row flips and stores its state, and that a version row does nothing. It should also rebind a holder from itemType 2001 to an unknown type and confirm that the arrow opens nothing. Finally, it should set a custom item click listener before the rows are created and confirm that only that listener runs on a row tap.

@@ -2,12 +2,14 @@
  * Binds each PersonalSettingBean to the person_setting row layout and picks one of three
  * right-hand widgets from the bean's rightUIStyle string. Every row shows the bean's icon and
  * name. A version row shows the installed app's version text, an arrow row opens a dialog chosen
- * by itemType, and a switch row mirrors a boolean kept in SPUtils. The activity passed in is used
- * only to build the contact dialog, while the agreement dialogs take the arrow view's context.
+ * by itemType, and a switch row mirrors a boolean kept in SPUtils. A tap elsewhere on an arrow or
+ * switch row does the same as a tap on its widget. The activity passed in is used only to build
+ * the contact dialog, while the agreement dialogs take the context of the tapped view.
  */
 package com.yx.encapsulation.wifi.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talrevo.base.data.makemoneybean.PersonalSettingBean
 import com.jljz_wifi.R
@@ -29,6 +32,16 @@
     private val activity: Activity,
     private val settingMsg: MutableList<PersonalSettingBean>
 ) : BaseQuickAdapter<PersonalSettingBean, BaseViewHolder>(R.layout.person_setting, settingMsg) {
+    init {
+        // Runs for taps outside the arrow and the switch, which handle their own. A listener that
+        // a caller sets later replaces this one.
+        setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                onRowTapped(view, getItem(position))
+            }
+        })
+    }
+
     /**
      * Each style branch makes its own widget visible and hides the other two, since a recycled
      * holder may still show widgets left over from a row of another style.
@@ -58,25 +71,10 @@
                 val arrowView = holder.getView<ImageView>(R.id.iv_arrow_intent)
                 arrowView.visibility = View.VISIBLE
 
-                // 2001: contact us, 2002: privacy policy, 2003: user agreement
-                when (item.itemType) {
-                    // The listener goes on the arrow icon only, not the whole row; an itemType
-                    // other than these three gets no listener from this branch.
-                    SJWFConstant.HELP_CONTACT_QQ -> {
-                        arrowView.click {
-                            ContactDialog(activity).show()
-                        }
-                    }
-                    SJWFConstant.PRIVACY_TYPE -> {
-                        arrowView.click {
-                            SJWFAgreementDialog.Helper.showPrivacy(arrowView.context)
-                        }
-                    }
-                    SJWFConstant.USER_PROTOCOL_TYPE -> {
-                        arrowView.click {
-                            SJWFAgreementDialog.Helper.showAgreement(arrowView.context)
-                        }
-                    }
+                // Set on every bind, so a recycled arrow never keeps the target of the row it
+                // showed before.
+                arrowView.click {
+                    openArrowTarget(item, arrowView.context)
                 }
 
                 holder.getView<SwitchCompat>(R.id.switch_open_or_close).visibility = View.GONE
@@ -89,8 +87,8 @@
                     // shared value, which is false until something has been stored.
                     isChecked = SPUtils.getInstance()
                         .getBoolean("switch_state", false)
-                    // Each toggle saves the new state at once, so the stored value survives the
-                    // list being rebuilt.
+                    // Each toggle, by the switch or by a tap on its row, saves the new state at
+                    // once, so the stored value survives the list being rebuilt.
                     onCheckedChange { _, isChecked ->
                         SPUtils.getInstance().put("switch_state", isChecked)
                     }
@@ -100,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Does what a tap on the row's own widget does. A version row has nothing to act on.
+     */
+    private fun onRowTapped(row: View, item: PersonalSettingBean) {
+        when (item.rightUIStyle) {
+            "right_arrow" -> openArrowTarget(item, row.context)
+            // The switch's own listener stores the new state.
+            "switch_btn" -> row.findViewById<SwitchCompat>(R.id.switch_open_or_close).toggle()
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to an arrow row; any other itemType opens nothing.
+     */
+    private fun openArrowTarget(item: PersonalSettingBean, viewContext: Context) {
+        // 2001: contact us, 2002: privacy policy, 2003: user agreement
+        when (item.itemType) {
+            SJWFConstant.HELP_CONTACT_QQ -> ContactDialog(activity).show()
+            SJWFConstant.PRIVACY_TYPE -> SJWFAgreementDialog.Helper.showPrivacy(viewContext)
+            SJWFConstant.USER_PROTOCOL_TYPE ->
+                SJWFAgreementDialog.Helper.showAgreement(viewContext)
+        }
+    }
 }
